The cluster's centroid arithmetic is written out four times: once for x and once for y in addPoint, and again for both in addCluster. The two methods differ only in the weight of what is folded in, yet each carries its own copy of the weighted-average formula and the bookkeeping that follows it: the count update and dropping the single feature. Any future fix to how points are merged has to be made in several places and kept in step. Please fold this into one merging path. Centroids, counts and returned features must stay exactly as they are now.

Today a PointCluster keeps a running centroid in clusterX and clusterY and a count in numberOfPoints. Two methods grow it. addPoint folds in one point. addCluster folds in another cluster with its own count. Both compute the new centroid as a count-weighted mean of the old centroid and the incoming position. Both then raise numberOfPoints and set feature to null, because once a cluster holds more than one point its original feature no longer stands for it.

The trouble is the layout, not the maths. The formula (old * n + new * m) / (n + m) appears four times. addPoint has one copy for x and one for y, with m written implicitly as 1. addCluster has the same two copies with m spelled out as cluster.numberOfPoints. The trailing bookkeeping is also duplicated: the count increment in two different forms (numberOfPoints++ versus += cluster.numberOfPoints) and the feature = null line. If someone later changes how merging works, perhaps by weighting differently or clearing more state, they have to touch both methods and keep them in step. A single point really is just a cluster of weight one, and the code should say so.

My plan is to add two private helpers. The first is a static weightedMean(a, aCount, b, bCount) that returns (a * aCount + b * bCount) / (aCount + bCount). The second is an instance method merge(x, y, count) that applies weightedMean to both coordinates, adds count to numberOfPoints and nulls the feature. addPoint then becomes merge(x, y, 1), and addCluster becomes merge(cluster.clusterX, cluster.clusterY, cluster.numberOfPoints). The worked examples in the comments stay where they are, since they describe what each public method does.

The most important requirement is that results stay bit-for-bit the same, because callers compare centroids against a dx/dy window to decide which points and clusters get merged. A tiny drift could tip a borderline comparison. I checked the arithmetic. In addPoint the old expression is (clusterX * numberOfPoints + x) / (numberOfPoints + 1). The new one is (clusterX * numberOfPoints + x * 1) / (numberOfPoints + 1). Multiplying a double by the integer 1, promoted to 1.0, is exact in IEEE arithmetic, so x * 1 is x in every case, including infinities, NaN and signed zeros. The sum of counts is still computed in int arithmetic before the division, exactly as before. In addCluster the operands and their order are unchanged. The order of operations is also the same as before: x is updated, then y, then the count, then the feature.

Here are two examples. A one-point cluster at (0,0) that receives addPoint(4, 2) currently gives x = (0*1 + 4)/2 = 2 and y = (0*1 + 2)/2 = 1, with a count of 2. Through merge it gives weightedMean(0, 1, 4, 1) = 4/2 = 2 and weightedMean(0, 1, 2, 1) = 2/2 = 1, with the count raised by 1 to 2. For the cluster case, three points at x=1 merged with one point at x=5 give (3 + 5)/4 = 2 both now and afterwards, with a count of 4.

One edge case deserves a look: a cluster merged with itself. The callers merge distinct pairs by index, so this probably never happens. Still, the behaviour should not change. Currently the x update reads cluster.clusterX, which at that moment is still the old value. The y update reads the old clusterY, because only x has been written. The count then doubles because cluster.numberOfPoints is read before the assignment completes. In the new version the arguments to merge are evaluated before any field changes. So x and y are averaged with their own old values, and count holds the old numberOfPoints and is added once. The outcome is the same.

Integer overflow is unchanged too. The old code formed numberOfPoints + 1 and numberOfPoints + cluster.numberOfPoints as ints, and weightedMean forms aCount + bCount as an int with the same operands. I do not want to widen it to long or double. That would change behaviour at absurd sizes, and this refactor is not the place for that.

I also considered an alternative the code almost invites: storing running sums of x and y and dividing by the count only in getClusterX and getClusterY. That removes the averaging entirely and is arguably simpler. But sum-then-divide rounds differently from incremental weighted means, so centroids would shift in the last bits. The task is to keep results exactly as they are, so I am rejecting it. I also considered routing the constructor through merge from an empty state. That would turn a seed of -0.0 into 0.0 (0.0 + -0.0 is +0.0), a small but real difference, so the constructor keeps its direct assignments.

Nothing else needs to change. getStyledFeature still checks numberOfPoints == 1 and still relies on feature having been nulled by any merge, and merge guarantees both. The public signatures of addPoint, addCluster and the getters stay identical, so the rendering code that calls them compiles and behaves as it does today. The class header comment still describes things accurately, since addPoint and addCluster still fold in points by count-weighted averaging and drop the feature.

A test should pin down exact equality, not tolerance. It should build clusters with awkward values such as 0.1, 1e308, -0.0 and large counts, and compare getClusterX and getClusterY under both merge paths against the closed-form expressions the old code used. It should also check that after addPoint or addCluster, getStyledFeature no longer returns the seed feature and reports the summed count in its label. A self-merge case should confirm that the count doubles and the centroid stays put.

@@ -38,24 +38,33 @@
                          double y) {
         // Example: a one-point cluster at (0,0) plus a point at (4,2) moves to (2,1) with a count
         // of 2.
-        clusterX =
-                (clusterX * numberOfPoints + x) / (numberOfPoints + 1);
-        clusterY =
-                (clusterY * numberOfPoints + y) / (numberOfPoints + 1);
-        numberOfPoints++;
-        feature = null;
+        merge(x, y, 1);
     }
 
     public void addCluster(PointCluster cluster) {
         // Example: three points at x=1 merged with one at x=5 gives x=(3+5)/4=2.
-        clusterX =
-                (clusterX * numberOfPoints + cluster.clusterX * cluster.numberOfPoints) /
-                (numberOfPoints + cluster.numberOfPoints);
-        clusterY =
-                (clusterY * numberOfPoints + cluster.clusterY * cluster.numberOfPoints) /
-                (numberOfPoints + cluster.numberOfPoints);
-        numberOfPoints += cluster.numberOfPoints;
+        merge(cluster.clusterX, cluster.clusterY, cluster.numberOfPoints);
+    }
+
+    /**
+     * Folds count points centred at (x, y) into this cluster. A single point is simply a
+     * merge with a count of one. The cluster no longer stands for one original feature
+     * afterwards.
+     */
+    private void merge(double x,
+                       double y,
+                       int count) {
+        clusterX = weightedMean(clusterX, numberOfPoints, x, count);
+        clusterY = weightedMean(clusterY, numberOfPoints, y, count);
+        numberOfPoints += count;
         feature = null;
+    }
+
+    private static double weightedMean(double a,
+                                       int aCount,
+                                       double b,
+                                       int bCount) {
+        return (a * aCount + b * bCount) / (aCount + bCount);
     }
 
     public StyledFeature getStyledFeature() {
